In the group's report list, a row goes wrong when the data of a reported member or reporter is incomplete. If the member exists but has a blank name, the row shows no name, although the raw id would still tell the admin who is meant. If the profile picture cannot be loaded, the icon stays empty with no text. A reused row can also end up with the picture of the person it showed before. Each row should always identify the right people, because the admin acts on reports from this list.

The bind code looks up the reported user and the reporter by id, and it already has a fallback for people who are no longer members: the raw id replaces the name, and the icon shows the getTopCh text on a circle. That fallback depends on two narrow tests. The name falls back only when the value is null, because it uses the elvis operator on reported?.name and reportedBy?.name. The picture falls back only when reported is null, or when its profile is empty or the text "null". Any other incomplete value counts as good data.

The name is the simplest gap. Take a report whose reportedUser is "u1", where the matching member has the name "" and the profile "". At present name becomes "", so the name view is empty and getTopCh is called on an empty string. I should still check what getTopCh does with that, but it cannot produce a useful letter from nothing. With the new lines the blank name is discarded, name becomes "u1", and the icon text comes from "u1". The same applies to the reporter: a blank name for "u2" gives "Reported by " with nothing after it today, and will give "Reported by u2".

I treat a name that contains only whitespace like an empty one, because it looks the same to the admin. I do not treat the text "null" as a missing name, although the profile check does so for pictures. Somebody could be called that, and nothing in these lines suggests that names arrive in that form. A usable name is shown exactly as it is stored, without trimming. If the id itself were blank as well, the result would still be blank, since the row has nothing better to show.

The second gap is a picture that does not load. The else branch hides iconText first and then hands the profile to Glide with no error handling at all. When the file is gone or the device is offline, the view is left without an image, and the text that could have identified the person is hidden. A profile of "  " takes the same route, because isEmpty is false for it. I therefore widen the check to blank values, which catches that case early, and I add a RequestListener for failures that can only be known once Glide has tried.

An error drawable on the request would be shorter, but it solves only half of the problem. It could draw bg_circle, yet iconText would stay GONE and the admin would see a plain circle. The listener can make the text visible and set the circle together, which is the same result as a row with no picture. It then returns true from onLoadFailed. If it returned false, Glide would go on to apply its own error drawable, and since none is set, that would wipe out the circle.

Success needs attention too. Glide can restart a failed request by itself, for example when the connection comes back, and the picture then arrives in a row that already shows its fallback text. If onResourceReady did nothing, the text would lie on top of the photo. So it hides iconText again and returns false, which leaves Glide to display the picture as it normally does.

The third gap comes from view reuse. Suppose a holder is bound to a member with a picture, and before the load finishes it is bound again to a member whose profile is "". Today the second bind shows the text and calls setImageResource, but that call does not cancel the Glide request on iconProfile. When the request completes, the first member's picture replaces the circle in the second member's row. In a list of reports, that puts the wrong face next to an accusation. Clearing the request on the view before drawing the circle prevents this. The order matters, because clearing also resets the image. The else branch needs no such call, since a new load into the same view replaces the old request.

I considered capturing the name in the listener and computing the icon text only on failure. The trouble is that Glide may keep an equivalent earlier request on the same view instead of starting the new one, and then the earlier listener stays in use. Two members who share the same picture address could then get each other's text. Setting iconText on every bind, before the branch, avoids that: the listener only changes visibility and the circle, and the text always belongs to the current row. The cost is one getTopCh call for rows that do have a picture, which is probably negligible.

Nothing changes for callers at the level of the API. GroupDetailActivity constructs ReportedMembersAdapter and uses its onItemclickListener, and both keep their present form. The new helpers are private. A row with a normal name and a picture that loads still looks as it does now, including the hidden text while loading. The header comment and the comments beside the two checks describe the old conditions, so they have to be updated with the code.

Tests should pin down the name for an empty and a whitespace-only value, for the reported user and for the reporter, with the raw id expected in both cases. For the icon, a failing load should end with iconText visible, and a later success on the same holder should hide it again. The reuse case deserves its own test: bind a holder to a slow picture, bind it again to a member without one, let the first load finish, and expect the circle to remain.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per ReportUser, resolving both the reported user and the reporter against members
- * by id on every bind. When a member is not found, the raw id stands in for the name and the icon
- * shows the getTopCh text. Click handlers report the holder's adapter position read at click time
+ * by id on every bind. When a member is not found or has a blank name, the raw id stands in for the
+ * name. The icon shows the getTopCh text when there is no picture or the picture fails to load.
+ * Click handlers report the holder's adapter position read at click time
  * rather than the bound one, so they stay correct after items move. getItemId derives an id from
  * the report's fields, which RecyclerView uses only when stable ids are enabled.
  */
 package com.solroren.Chat.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solroren.Chat.StringToDate
 import com.solroren.Chat.getTopCh
 import com.solroren.Chat.model.Member
@@ -44,21 +50,24 @@
         // count.
         val reported = members.firstOrNull { it.id == report.reportedUser }?.user
         val reportedBy = members.firstOrNull { it.id == report.reportedBy }?.user
-        // Falls back to the raw reported user id, which then also feeds getTopCh for the icon
-        // text.
-        val name = reported?.name ?: report.reportedUser
+        // Falls back to the raw reported user id when the member is missing or has a blank name;
+        // the id then also feeds getTopCh for the icon text.
+        val name = usableName(reported?.name) ?: report.reportedUser
         holder.name.text = name
-        holder.reportedBy.text = "Reported by ${reportedBy?.name ?: report.reportedBy}"
+        holder.reportedBy.text = "Reported by ${usableName(reportedBy?.name) ?: report.reportedBy}"
         holder.description.text = report.reportDesc
         holder.time.text = StringToDate(report.reportedTime)
-        // No matching member, an empty profile or the text "null" all mean no picture.
-        if (reported == null || reported.profile.isEmpty() || reported.profile == "null") {
-            holder.iconText.visibility = View.VISIBLE
-            holder.iconText.text = name.getTopCh()
-            holder.iconProfile.setImageResource(R.drawable.bg_circle)
+        // Set even when there is a picture, so the text is right if the picture fails to load.
+        holder.iconText.text = name.getTopCh()
+        // No matching member, a blank profile or the text "null" all mean no picture.
+        val picture = reported?.profile
+        if (picture.isNullOrBlank() || picture == "null") {
+            // A reused row may still be loading the picture of the member it showed before.
+            Glide.with(context).clear(holder.iconProfile)
+            showIconText(holder)
         } else {
             holder.iconText.visibility = View.GONE
-            Glide.with(context).load(reported.profile).centerCrop().into(holder.iconProfile)
+            Glide.with(context).load(picture).centerCrop().listener(pictureListener(holder)).into(holder.iconProfile)
         }
         // A position of NO_POSITION, as after the row was removed or the data set changed, drops
         // the click.
@@ -67,6 +76,29 @@
         holder.name.setOnClickListener { if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) listener?.onReportedProfileClick(holder.absoluteAdapterPosition) }
         holder.iconProfile.setOnClickListener { if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) listener?.onReportedProfileClick(holder.absoluteAdapterPosition) }
         holder.reportedBy.setOnClickListener { if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) listener?.onReportedByProfileClick(holder.absoluteAdapterPosition) }
+    }
+
+    // Null for a name that would leave the row without any visible text.
+    private fun usableName(name: String?): String? = name?.takeUnless { it.isBlank() }
+
+    private fun showIconText(holder: ViewHolder) {
+        holder.iconText.visibility = View.VISIBLE
+        holder.iconProfile.setImageResource(R.drawable.bg_circle)
+    }
+
+    // Reads nothing but the holder, since Glide may keep the listener of an earlier equal request.
+    private fun pictureListener(holder: ViewHolder): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showIconText(holder)
+            // True keeps Glide from replacing the circle with its own empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can retry a failed load, so the text may be showing by now.
+            holder.iconText.visibility = View.GONE
+            return false
+        }
     }
 
     override fun getItemId(position: Int): Long {
